The dictionary and scope endpoint tests spell out the same plumbing again and again. Each time a test checks which codes, keys or titles came back, it opens a stream over a JSON array, casts every element and pulls out one field. Both dictionary tests also build the same request by hand. This noise hides what each test asserts and makes new cases for these endpoints tedious to write. The tests should read as plain statements about the answer. Every existing check must stay exactly as strict as it is: the same orders, the same membership and the same response codes.

Two of the three tests build their expectations in the same way. It takes a JSONArray from the response, calls stream(), maps every element with a cast to JSONObject followed by getString on one field, and then hands the result to assertThat. This happens four times: for the configKey values in dicData, the title values in a codeList, the scopeCode values in scopeDataList and the pageCode values in scopePageList. The scope test also has to collect into a list so that isSorted can be applied, which makes that statement longer still.

The two dictionary tests also repeat the request setup. Each creates a JSONObject, puts a list under pCodeList and calls the queryDictionary path. Only the list differs between them. Looking up the CANVAS_TERMINAL entry is a second stream pipeline, with a cast, a filter on configKey, findFirst and get, all wrapped over two lines.

I want three small private helpers at the bottom of the class. The first sends a dictionary request for a given list of codes. The second turns a JSONArray into the list of one string field from each element. The third finds the element whose field equals a given value. Each test then states only what is specific to it: which codes it sends, which field it reads and what it expects to find.

The extraction helper returns a List<String> and does not return a Stream. The scope test already needs a list for isSorted, and handing AssertJ a list gives the same list assertion it builds from a stream. So containsExactly, containsExactlyInAnyOrder, contains and isSorted keep their meaning. I also considered a helper for the getScope calls, but I am not adding one. One call uses the double-slash path and the other uses the single-slash path, and that difference is exactly what the comments say is being exercised. Hiding both behind one helper would blur that. The scope calls stay as they are, and only their result extraction gets shorter.

Take the first dictionary test as an example. If dicData holds one entry with configKey CANVAS_TERMINAL and one with COMPONENT_TYPE, the current pipeline yields the stream CANVAS_TERMINAL, COMPONENT_TYPE. The new helper yields the list [CANVAS_TERMINAL, COMPONENT_TYPE], in the same order. containsExactlyInAnyOrder passes or fails on it exactly as before. For the terminal entry, the codeList titles PC端 then 移动端 become the list [PC端, 移动端], and containsExactly still demands that order. If the order were reversed, the assertion would fail as it does today. So the comment about order checking stays true and needs no change.

There are a few edge cases. If an element lacks the field, getString returns null, and the list holds a null at that position, just as the stream did. The assertion treats it the same way. If no dicData element has configKey CANVAS_TERMINAL, the lookup helper still ends in findFirst().get(), so the test still fails with NoSuchElementException rather than quietly passing. The cast to JSONObject stays inside the helpers, so a non-object element still fails with a ClassCastException.

For the empty-code test, Collections.emptyList() passed to a List<String> parameter infers its type from the target, so no explicit type argument is needed. The response is still checked for respCode 0001 and the respDesc text 字典编码不能为空, both unchanged. The helper declares throws Exception, as the test methods do, because call is used the same way there and probably throws a checked exception from the base class.

Beyond the helpers themselves, the only other change is a java.util.List import. Collectors is still used, now inside the extraction helper, so its import stays. Arrays and Collections are still used by the dictionary tests. No endpoint path, request field name or inserted row changes, so the tests still hit the same mappings with the same data.

What the tests pin down stays the same after the cleanup. Unknown dictionary codes are dropped. The codeList order is PC端 before 移动端. An empty code list is refused. The scope listing contains INDEX, SHOP and the freshly inserted scope in ascending order. Filtering by the unique scope returns one group whose pages are P1 then P2, with the inactive P3 and the P4 row from another project left out. With the plumbing moved into named helpers, a later case can be written as one or two lines.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,28 +23,21 @@
 
     @Test
     void dictionaryAnswersEachRequestedCodeFromTheTable() throws Exception {
-        JSONObject req = new JSONObject();
         // NO_SUCH_CODE has no row, yet the answer is still 0000 with just the other two keys, so
         // an unknown code is skipped rather than failing the request.
-        req.put("pCodeList", Arrays.asList("CANVAS_TERMINAL", "COMPONENT_TYPE", "NO_SUCH_CODE"));
-        JSONObject rsp = call("/dncp-admin/dncp/dic/queryDictionary", req);
+        JSONObject rsp = queryDictionary(Arrays.asList("CANVAS_TERMINAL", "COMPONENT_TYPE", "NO_SUCH_CODE"));
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
         JSONArray dicData = rsp.getJSONArray("dicData");
-        assertThat(dicData.stream().map(d -> ((JSONObject) d).getString("configKey")))
-                .containsExactlyInAnyOrder("CANVAS_TERMINAL", "COMPONENT_TYPE");
-        JSONObject terminal = dicData.stream().map(d -> (JSONObject) d)
-                .filter(d -> "CANVAS_TERMINAL".equals(d.getString("configKey"))).findFirst().get();
+        assertThat(strings(dicData, "configKey")).containsExactlyInAnyOrder("CANVAS_TERMINAL", "COMPONENT_TYPE");
+        JSONObject terminal = entry(dicData, "configKey", "CANVAS_TERMINAL");
         // containsExactly also checks order, so the entries of codeList must come back with PC端
         // before 移动端.
-        assertThat(terminal.getJSONArray("codeList").stream().map(c -> ((JSONObject) c).getString("title")))
-                .containsExactly("PC端", "移动端");
+        assertThat(strings(terminal.getJSONArray("codeList"), "title")).containsExactly("PC端", "移动端");
     }
 
     @Test
     void dictionaryNeedsCodes() throws Exception {
-        JSONObject req = new JSONObject();
-        req.put("pCodeList", Collections.emptyList());
-        JSONObject rsp = call("/dncp-admin/dncp/dic/queryDictionary", req);
+        JSONObject rsp = queryDictionary(Collections.emptyList());
         assertThat(rsp.getString("respCode")).isEqualTo("0001");
         assertThat(rsp.getString("respDesc")).isEqualTo("字典编码不能为空");
     }
@@ -62,8 +56,7 @@
         assertThat(all.getString("respCode")).isEqualTo("0000");
         // INDEX and SHOP must sit beside the new scope, and isSorted requires ascending scopeCode
         // order.
-        assertThat(all.getJSONArray("scopeDataList").stream().map(s -> ((JSONObject) s).getString("scopeCode"))
-                .collect(Collectors.toList())).contains("INDEX", "SHOP", scope).isSorted();
+        assertThat(strings(all.getJSONArray("scopeDataList"), "scopeCode")).contains("INDEX", "SHOP", scope).isSorted();
 
         JSONObject req = new JSONObject();
         req.put("scopeCode", scope);
@@ -71,7 +64,24 @@
         JSONArray list = call("/dncp-admin/dncp/scope/getScope", req).getJSONArray("scopeDataList");
         // Filtering by scopeCode leaves one group, whose pages come back in P1, P2 order.
         assertThat(list).hasSize(1);
-        assertThat(list.getJSONObject(0).getJSONArray("scopePageList").stream()
-                .map(p -> ((JSONObject) p).getString("pageCode"))).containsExactly("P1", "P2");
+        assertThat(strings(list.getJSONObject(0).getJSONArray("scopePageList"), "pageCode"))
+                .containsExactly("P1", "P2");
+    }
+
+    private JSONObject queryDictionary(List<String> codes) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("pCodeList", codes);
+        return call("/dncp-admin/dncp/dic/queryDictionary", req);
+    }
+
+    // One field of every element, in the order the array holds them.
+    private static List<String> strings(JSONArray array, String field) {
+        return array.stream().map(e -> ((JSONObject) e).getString(field)).collect(Collectors.toList());
+    }
+
+    // The first element whose field equals value; fails if there is none.
+    private static JSONObject entry(JSONArray array, String field, String value) {
+        return array.stream().map(e -> (JSONObject) e)
+                .filter(e -> value.equals(e.getString(field))).findFirst().get();
     }
 }
